The theme picker gives no sign of which colour is already in use. Every row looks the same, so users cannot tell their current theme. The host should be able to say which colour is active, and that row should be visibly marked. Hosts that pass nothing should see the dialog exactly as it is today.

Today `newInstance()` just returns a bare `ThemeDialog`. In `onCreateView`, each row gets only `names[i]` as its text and its colour as its background. The dialog has no input describing the current state, so it cannot highlight anything. The settings screen calls `ThemeDialog.newInstance()` and then `setStyle`. That call must keep working unchanged, so I keep the no-argument factory exactly as it is. I add an overload that takes the current colour and stores it in the fragment's arguments.

The arguments Bundle is the natural carrier, rather than a setter or a field. It survives the fragment being recreated by the framework, and the file already imports `Bundle`. The value is an ARGB colour, not a resource id. That is the same thing `onThemeSelected` hands back, so a host can feed the last selected value straight back in.

For the marker I append " \u2713" (a check mark) to the row's text. That needs no new layout resources or imports, and the background colour stays intact. I distinguish "no current colour given" with `containsKey` instead of a sentinel. Cancel already uses 0, and 0 is also a legitimate ARGB value, so treating 0 as "none" would be ambiguous. The comparison uses the same `color` local that the click handler captures, so a marked row reports exactly the value that was passed in. If two entries of `THEME_COLORS` probably resolve to the same value, both rows get marked. That is acceptable, since both really are the current colour.

As an example, suppose `newInstance(c)` is called where c equals the resolved value of `R.color.red`, at index 6. Under the current code all eight rows show plain `names[0..7]`. Under the new code row 6 reads `names[6] + " ✓"` and the others are unchanged. With plain `newInstance()`, `getArguments()` is null, `hasCurrent` is false, and nothing is marked, the same as today. A test should cover both factories, a colour that matches no row (no mark), and that tapping a marked row still delivers the unchanged colour value.

@@ -42,6 +42,20 @@
         return new ThemeDialog();
     }
 
+    private static final String ARG_CURRENT_COLOR = "current_color";
+
+    /**
+     * Like newInstance(), but marks the row whose colour value equals currentColor (an ARGB value,
+     * as passed to onThemeSelected) as the theme in use.
+     */
+    public static ThemeDialog newInstance(int currentColor) {
+        ThemeDialog dialog = new ThemeDialog();
+        Bundle args = new Bundle();
+        args.putInt(ARG_CURRENT_COLOR, currentColor);
+        dialog.setArguments(args);
+        return dialog;
+    }
+
     @Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
@@ -56,6 +70,10 @@
         getDialog().setTitle(R.string.theme);
         LinearLayout colorList = (LinearLayout) view.findViewById(R.id.theme_colors);
         String[] names = getResources().getStringArray(R.array.theme_names);
+        // Without arguments (plain newInstance()) no row is marked.
+        Bundle args = getArguments();
+        boolean hasCurrent = args != null && args.containsKey(ARG_CURRENT_COLOR);
+        int currentColor = hasCurrent ? args.getInt(ARG_CURRENT_COLOR) : 0;
         // Indexes names with the same i, so theme_names must hold at least THEME_COLORS.length (8)
         // entries, or the loop throws ArrayIndexOutOfBoundsException.
         for (int i = 0; i < THEME_COLORS.length; i++) {
@@ -65,7 +83,7 @@
             // Inflated with colorList as parent but attachToRoot false, so the row takes that
             // parent's layout params and is added explicitly further on.
             TextView row = (TextView) inflater.inflate(R.layout.theme_dialog_row, colorList, false);
-            row.setText(names[i]);
+            row.setText(hasCurrent && color == currentColor ? names[i] + " \u2713" : names[i]);
             row.setBackgroundColor(color);
             row.setOnClickListener(new View.OnClickListener() {
                 @Override
